The circle home data carries four numbered locations, each with a matching _knock value, but they can only be reached through separately named accessors. Any screen that draws the four places has to repeat the same code four times, pair each location with its _knock value by hand, and work out for itself how many are taken and which is free next. Let readers go through the locations by number from 1 to 4, get each pair together, and ask for the taken count and first free place. Null and empty text both mean free; an impossible number must be rejected. Existing accessors and field names stay as they are.

The bean describes itself as plain state: each member is a private field whose getter and setter pass the value through with no checks, copies or derived values. That suits a name or a price, but it is awkward for the locations. The comment above them says that they form two parallel sets of four Strings, each null if unset. They are really a small table with four rows and two columns, and the class offers no way to treat them as one.

The cause is the shape of the names. The position of a location exists only as a digit inside an identifier such as location4 or getLocation1_knock, so a caller cannot put it in a variable. A loop over the four places is impossible without first copying the values somewhere else. Pairing location2 with location2_knock is also left to whoever types the names, and a slip there still compiles, because every one of these members is a String.

The obvious clean design would be to replace the eight fields with one list of pairs. I decide against it. The header says the bean holds one response, so the field names are probably matched against the keys of that response by a mapper. Renaming or folding them could silently leave everything null. The fields and their accessors therefore stay exactly as they are, and access by number is layered over them as methods.

For the same reason I keep derived state out of the fields. A stored list or counter inside Data could be picked up by a field-based mapper, and it would go stale whenever one of the numbered setters runs. Computing the answers on each call avoids both problems, and with four places the cost is trivial. The only new member of Data besides methods is a static constant, LOCATION_COUNT, which belongs to the class and not to an instance.

Naming needs some care too. Some mappers treat a public method without parameters as a property when its name starts with get or is. The two lookups, getLocation and getLocation_knock, take a position, so they do not have that shape. The methods on Data without parameters are called toLocationSlots, countFilledLocations and firstEmptyLocation for the same reason. If the bean is ever written back out by such a tool, it should then gain no extra keys.

I count positions from 1 because the field names do. A zero-based index would be more usual in Java, but then getLocation(1) would return location2, which is exactly the kind of mismatch I want to remove. The constant's comment says that positions run from 1 to its value, and the loops follow that range.

A position outside the range is a programming mistake and not a property of the data, so it should not quietly return null, which already means that a location was never set. Both lookups throw an IllegalArgumentException through one shared helper, so the message is the same in either case. For getLocation(5) it reads "No location at position 5, expected 1 to 4". Position 0 is refused in the same way, which catches a caller who starts counting from zero.

The lookups use a switch over the four fields and not reflection on a name built from the digit. Reflection would be shorter, but it would break if the fields were renamed by a build step, and it would turn a compile-time link into a runtime one. The price is one more case of maintenance per set if a fifth place ever appears. The comment on the fields already warns about what such a place needs, so I extend it to mention the two lookups and the constant.

To hold a pair together I add a small immutable LocationSlot with the position, the location text and the _knock text. toLocationSlots always returns LOCATION_COUNT of them in position order, including those with nothing set, because a screen with four fixed places has to draw the free ones as well. The list is a snapshot: calling setLocation4 afterwards does not alter a slot that was handed out earlier. The comment says so, since getters on this class are otherwise plain reads of current state.

What counts as taken has to be settled in one place. An unset location is null, but a server may equally send an empty string for a free place, so hasLocation treats both as free. Any other text counts as taken, including a lone space or "0". I do not trim or interpret the text, because nothing in these lines gives such values a special meaning; whether the server ever uses a marker like that still has to be checked.

Take a bean where location1 is "a", location2 was never set, location3 is "" and location4 is "d". Today the separate getters return "a", null, "" and "d", and the caller has to test each one to learn anything more. With the change the same getters give the same four values, getLocation(3) returns "", countFilledLocations returns 2 and firstEmptyLocation returns 2. The slot list has four entries, of which the first and last report that they have a location.

The two extremes matter as well. On a fresh Data every location is null, so the count is 0 and the first free position is 1. With all four filled, the count is 4 and there is no free position. I return 0 for that, since 0 is never a valid position here, and document it on the method. Passing that 0 straight into getLocation fails loudly instead of reading the wrong place.

The _knock values deliberately play no part in the count or in the search for a free place. If location2 is null while location2_knock holds "x", position 2 is still free, and its slot reports hasKnock as true and hasLocation as false. Folding the two conditions together would hide a combination that the present fields can express, and a caller who cares about it can test both on the slot.

A test should set eight distinct strings through the existing setters and check that each position returns its own location and its own _knock value, which pins down any crossed case in the switches. It should also cover the mixed example, the empty and the full bean, rejection of 0 and 5 by both lookups, and the fact that a slot list taken before a setter call keeps its old text. The header comment needs a further sentence, because the class no longer offers only plain accessors.

@@ -3,9 +3,14 @@
  * values, plus a pay order typed by PayOrderWxBean's nested PayOrder. Every member is a private
  * field behind a getter and setter that store and return it unchanged, with no checks, copies or
  * derived values. Anything never set stays null, or 0 for the numeric fields, so readers must
- * handle those cases themselves.
+ * handle those cases themselves. On top of these accessors, Data lets the four locations be read
+ * and summed up by number; that access checks the number and derives its answers from the same
+ * fields on every call.
  */
 package com.prilemex.android.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 圈子首页
@@ -43,6 +48,12 @@
      */
     public static class Data {
         /**
+         * How many numbered locations there are. Positions run from 1 to this value, matching the
+         * digit in the field names.
+         */
+        public static final int LOCATION_COUNT = 4;
+
+        /**
          * A long that defaults to 0 when never set; no unit or range is applied here, so a 0
          * cannot be told apart from an absent value.
          */
@@ -50,7 +61,7 @@
         /**
          * The numbered location fields and their _knock counterparts form two parallel sets of
          * four Strings, each null if unset; a fifth slot would need a new field and accessor pair
-         * in both sets.
+         * in both sets, a case in getLocation and getLocation_knock, and a higher LOCATION_COUNT.
          */
         private String location1;
         private String location2;
@@ -163,6 +174,26 @@
             this.location4 = location4;
         }
 
+        /**
+         * Reads location1 to location4 by number; null if that location was never set.
+         *
+         * @param position 1 to LOCATION_COUNT, anything else is rejected
+         */
+        public String getLocation(int position) {
+            switch (position) {
+                case 1:
+                    return location1;
+                case 2:
+                    return location2;
+                case 3:
+                    return location3;
+                case 4:
+                    return location4;
+                default:
+                    throw unknownPosition(position);
+            }
+        }
+
         public String getLocation1_knock() {
             return location1_knock;
         }
@@ -195,6 +226,26 @@
             this.location4_knock = location4_knock;
         }
 
+        /**
+         * Reads location1_knock to location4_knock by number; null if that value was never set.
+         *
+         * @param position 1 to LOCATION_COUNT, anything else is rejected
+         */
+        public String getLocation_knock(int position) {
+            switch (position) {
+                case 1:
+                    return location1_knock;
+                case 2:
+                    return location2_knock;
+                case 3:
+                    return location3_knock;
+                case 4:
+                    return location4_knock;
+                default:
+                    throw unknownPosition(position);
+            }
+        }
+
         public String getLot_id() {
             return lot_id;
         }
@@ -258,5 +309,87 @@
         public void setBuy_amount(String buy_amount) {
             this.buy_amount = buy_amount;
         }
+
+        /**
+         * Pairs every location with its _knock counterpart, in position order. The list always has
+         * LOCATION_COUNT entries, free ones included, and is a snapshot: later setter calls do not
+         * reach it.
+         */
+        public List<LocationSlot> toLocationSlots() {
+            List<LocationSlot> slots = new ArrayList<>(LOCATION_COUNT);
+            for (int position = 1; position <= LOCATION_COUNT; position++) {
+                slots.add(new LocationSlot(position, getLocation(position),
+                        getLocation_knock(position)));
+            }
+            return slots;
+        }
+
+        /**
+         * Counts the locations that hold text; the _knock values play no part.
+         */
+        public int countFilledLocations() {
+            int filled = 0;
+            for (LocationSlot slot : toLocationSlots()) {
+                if (slot.hasLocation()) {
+                    filled++;
+                }
+            }
+            return filled;
+        }
+
+        /**
+         * Position of the first location without text, or 0 when all of them are filled.
+         */
+        public int firstEmptyLocation() {
+            for (LocationSlot slot : toLocationSlots()) {
+                if (!slot.hasLocation()) {
+                    return slot.getPosition();
+                }
+            }
+            return 0;
+        }
+
+        private static IllegalArgumentException unknownPosition(int position) {
+            return new IllegalArgumentException("No location at position " + position
+                    + ", expected 1 to " + LOCATION_COUNT);
+        }
+    }
+
+    /**
+     * One numbered location together with its _knock value, fixed at the time it was read.
+     */
+    public static class LocationSlot {
+        private final int position;
+        private final String location;
+        private final String knock;
+
+        LocationSlot(int position, String location, String knock) {
+            this.position = position;
+            this.location = location;
+            this.knock = knock;
+        }
+
+        public int getPosition() {
+            return position;
+        }
+
+        public String getLocation() {
+            return location;
+        }
+
+        public String getKnock() {
+            return knock;
+        }
+
+        /**
+         * False for null and for empty text alike; any other text counts as filled.
+         */
+        public boolean hasLocation() {
+            return location != null && location.length() > 0;
+        }
+
+        public boolean hasKnock() {
+            return knock != null && knock.length() > 0;
+        }
     }
 }
